The heap code in ValueWrapper is harder to follow than it needs to be. popMin moves a value down through two nearly identical branches, one per child, and both heap methods repeat the same long cast to read an element as an int. Simplify this so the sift-down rule is stated once and is easy to check. Values returned and the order left in the list must stay exactly the same.

The list in target holds a max-heap in array order, and popMin restores it after moving the last element to the root. At present the sift-down treats the right and left child separately. If the right child is strictly larger than the left, the code compares it with the parent, then swaps and continues, or breaks. Otherwise it falls through to a second comparison and a second swap, written against child - 1. So the same step exists twice with different index arithmetic, and a fix to one copy could easily miss the other. On top of that, pushValue and popMin both spell out ((Number)heap.get(i)).intValue() at every read, which buries the comparisons that matter.

The rule underneath is simple: pick the larger child, stop if it does not exceed the parent, otherwise swap and go down. I keep child starting at the right child's index and step it back by one when that index is past the end or the right value is not strictly larger. After that there is one comparison, one swap and one assignment to k. I considered replacing the list with a library priority queue, but target is a public field and the comments describe the array layout, so changing the type risks breaking other code for little gain. A small private static reader for the repeated cast is enough, and it keeps the Number cast as it is.

Take [9, 8, 7, 5]. The present code puts 5 at the root and shortens the list to [5, 8, 7]. The right value 7 is not larger than 8, so the left branch swaps and leaves [8, 5, 7], and 9 is returned. With the new lines child starts at 2, steps back to 1 because 7 <= 8, and the single swap gives the same [8, 5, 7]. For [9, 7, 8, 5] the intermediate list is [5, 7, 8]. Today the right branch swaps and gives [8, 7, 5]; the new lines leave child at 2 and arrive at the same list.

The edge cases sit in the child selection. With [9, 8, 7] the shortened list is [7, 8], so index 2 does not exist. The size check has to come first in the condition so that the right child is never read there; the left child is then used and the result is [8, 7]. Equal children must still go left, which is why the comparison is <= and not <. When the right child is the larger one but does not exceed the parent, the present code breaks, and the shared check breaks too. The loop bound of size / 2 already guarantees a left child.

In pushValue only the way elements are read changes; the duplicate check and the upward shift keep their conditions. A test should pin the exact list contents after popMin for both examples above, for a heap with a lone left child, for equal children, and for repeated roots such as [9, 9, 4], which should return 9 and leave [4].

@@ -145,19 +145,21 @@
     @Override public void store(CacheKey cacheKey, CachedImage value, Map map, long expirationMillis) { ((BackingCache)target).put(cacheKey, value, map, expirationMillis); }
     @Override public void onTick(long millisUntilFinished) {}
 
+    private static int valueAt(List heap, int index) { return ((Number)heap.get(index)).intValue(); }
+
     // Max-heap insert; a value equal to the first or last element is not added again.
     public void pushValue(int t) {
         // The list stores the heap in array order: the children of index k are at 2k+1 and 2k+2,
         // with the largest value at index 0.
         List heap = (List) target;
-        if (!((Collection)heap).isEmpty() && (((Number)heap.get(0)).intValue() == t || ((Number)heap.get(heap.size()-1)).intValue() == t)) return;
+        if (!((Collection)heap).isEmpty() && (valueAt(heap, 0) == t || valueAt(heap, heap.size() - 1) == t)) return;
         int size = heap.size();
         heap.add(t);
         int k = size, parent;
         // (k + 1 >>> 1) - 1 is the parent index (k - 1) / 2. Pushing 8 onto [9, 5, 7] starts at k
         // = 3, moves 5 down from parent 1, stops under 9 and gives [9, 8, 7, 5].
-        while (k > 0 && t > ((Number)heap.get(parent = (k + 1 >>> 1) - 1)).intValue()) {
-            heap.set(k, ((Number)heap.get(parent)).intValue());
+        while (k > 0 && t > valueAt(heap, parent = (k + 1 >>> 1) - 1)) {
+            heap.set(k, valueAt(heap, parent));
             k = parent;
         }
         // The new value is written once at its final slot, after smaller parents have been shifted
@@ -216,39 +218,28 @@
     public int popMin() {
         List heap = (List) target;
         if (heap.size() > 0) {
-            int min = ((Number)heap.get(0)).intValue();
+            int min = valueAt(heap, 0);
             // Each pass replaces the root with the last element and sifts it down. For [9, 9, 4],
             // the first pass gives [9, 4] and the second gives [4], so 9 is returned with both
             // copies removed.
-            while (!((Collection)heap).isEmpty() && ((Number)heap.get(0)).intValue() == min) {
+            while (!((Collection)heap).isEmpty() && valueAt(heap, 0) == min) {
                 heap.set(0, CollectionsKt.last(heap));
                 heap.remove(heap.size() - 1);
                 int size = heap.size();
                 // Only indices below size / 2 have a left child, so the loop stops at a leaf.
                 int k = 0, half = size >>> 1;
                 while (k < half) {
-                    int parent = ((Number) heap.get(k)).intValue();
+                    int parent = valueAt(heap, k);
                     // child is the right child's index, and child - 1 is the left child's index;
                     // the right child is used only when it exists and is strictly larger than the
                     // left.
                     int child = 2 * (k + 1);
-                    int left = ((Number) heap.get(child - 1)).intValue();
-                    if (child < size) {
-                        int right = ((Number) heap.get(child)).intValue();
-                        if (right > left) {
-                            if (right > parent) {
-                                heap.set(k, right);
-                                heap.set(child, parent);
-                                k = child;
-                                continue;
-                            }
-                            break;
-                        }
-                    }
-                    if (left <= parent) break;
-                    heap.set(k, left);
-                    heap.set(child - 1, parent);
-                    k = child - 1;
+                    if (child >= size || valueAt(heap, child) <= valueAt(heap, child - 1)) child--;
+                    int largest = valueAt(heap, child);
+                    if (largest <= parent) break;
+                    heap.set(k, largest);
+                    heap.set(child, parent);
+                    k = child;
                 }
             }
             return min;
